When a payment returns anything other than success, the user always sees the same "payment failed" dialog with a bare status code. A cancelled payment, a dropped network connection and a payment still being confirmed all look like a failure, so users may retry or complain about orders that went through. The memo text the payment service sends back is thrown away. Reading the result also only works when resultStatus comes first and is followed directly by memo. Any other field order falls back to dumping the raw result string.

Wanted: each known status gets its own clear message, with the memo shown when there is one. The result is read correctly whatever order its fields come in.

Today the handler in the AliClient constructor pulls the status out of the result string with two fixed markers. It takes the position of "resultStatus=" plus the length of "resultStatus={" as the start and the position of "};memo=" as the end. For "resultStatus={9000};memo={};result={x}" that gives start 14 and end 18, so the status is "9000", and that case works. The parse only works when the result has exactly that shape, with resultStatus first and memo right after it. The memo itself is never read.

Once the status is known, there are only three outcomes. A failed signature check shows check_sign_failed. "9000" shows the success dialog and finishes the activity with result -1. Everything else shows "支付失败。交易状态码:" followed by the code. The payment service distinguishes several cases that matter to a user: "8000" means the result is still being confirmed, "6001" means the user backed out, "6002" means the network connection broke, and "4000" means the order payment failed. Showing "failed" for 8000 is wrong in a way that costs money. The user may pay again for an order that is about to succeed.

I want two things in this class. The first is a parser that turns the result into named fields without assuming their order. The second is a mapping from status code to a message. Both belong here, because this class already owns reading the result and deciding what to tell the user. The handler keeps its structure and only asks these helpers for the status, the memo and the text to show.

For parsing, I could extend the current indexOf approach with one more marker pair per field. That repeats the same fragile arithmetic and still breaks on reordering. Instead I walk the string. At each position I look for "={" to end the key, then for the next "};" to end the value. If there is no further "};", the value runs to the last "}" and parsing stops. Every field ends up in a HashMap keyed by its name, which needs imports for java.util.HashMap and java.util.Map.

Walking "resultStatus={9000};memo={};result={x}" with the new parser goes as follows. From position 0, "={" is at 12, so the key is "resultStatus", the value starts at 14, "};" is at 18, and the value is "9000". The next field starts at 20. There "={" is at 24, the key is "memo", the value starts at 26, and "};" sits right at 26, so memo is the empty string and parsing continues at 28. The key there is "result", its value starts at 36, and with no "};" left the value ends at the last "}", at 37. The value is "x". The status comes out as "9000", the same as the old parse.

Reordered input behaves differently. Take "memo={};resultStatus={9000}". The old code computes a start of 8 + 14 = 22, but "};memo=" is not found, so the end is -1. substring throws, and the catch shows the whole raw string even though the payment succeeded. The new parser reads memo as "" and resultStatus as "9000". The user then gets the proper success dialog and the activity finishes with -1.

When the result has no resultStatus field at all, today's code almost always ends in a substring exception and the raw-text dialog. I want to keep exactly that fallback. So when the map has no resultStatus, I throw an IllegalArgumentException inside the existing inner try, and the existing catch shows ret as before. I prefer this to a new branch with its own dialog. The behaviour and the message stay the same as today, and there is one path for "this result is unreadable".

The signature check does not change. ResultChecker still receives the whole ret string, and a return of 1 still shows check_sign_failed before any status is considered. I am not touching how the order is signed in pay or how the result is verified. The ordering matters: status parsing happens before the check, just as the substring did. A result without a status therefore still lands in the raw-text fallback before verification, as it does now.

For the messages, I name the five codes as private constants next to the fields and compare with STATUS_SUCCESS.equals(resultStatus) rather than a scattered literal. Success keeps its existing dialog text word for word, including its full-width colon. It also keeps setResult(-1) followed by finish(). The other branch calls getStatusMessage(resultStatus, memo). That method picks a sentence for 8000, 6001, 6002 and 4000. It then adds "交易状态码:" with the code, and if the memo is not empty it appends the memo on a new line.

An unknown code such as "4001" with an empty memo produces "支付失败。交易状态码:4001", exactly the text shown today. The default wording does not drift for codes I do not map. A cancelled payment, "resultStatus={6001};memo={用户中途取消};result={}", now shows "支付已取消。交易状态码:6001" with the memo on the next line. Before, it showed "支付失败。交易状态码:6001".

I deliberately keep the activity open for 8000 and 6001 instead of finishing it or setting a cancel result. The one caller does nothing beyond new AliClient(activity).pay(form, sign), so the activity result is the only channel back. Today only -1 is ever set. Adding new results would change what the calling screen sees, and the task only asks for better messages. All the non-success cases keep the same dialog icon and the "提示" title.

There are some edge cases in the parser. A key is trimmed, so stray spaces around a separator do not break a lookup. A value is taken as is, so an empty memo stays empty and is not appended. If a "={" appears with no closing "}" after it, the loop stops and returns what it already has. The loop always moves past the current field, so it cannot run forever. A "}" or "={" inside a value does not confuse it, because only "};" ends a value. The one remaining ambiguity is a value containing "};", which the old markers could not handle either.

I also update the file's header comment so it no longer says only "9000" is handled. It now mentions that other codes get a code-specific message with the memo. The comment above the parse, which describes the start 0 + 14 and end 18 arithmetic, has to be replaced because that arithmetic is gone. The comment on the old "other codes are all failures" line changes too.

A test should pin down the parser on the canonical order, on a reordered string, on an empty memo and on a string without resultStatus. That last case should give no status and so fall to the raw-text dialog. It should also check getStatusMessage for each mapped code, for an unknown code with and without memo, and that "9000" never reaches getStatusMessage.

@@ -3,8 +3,10 @@
  * order string from the caller or builds one from an OrderForm, signs it and appends the signature
  * fields. It hands the string to MobileSecurePayer together with mHandler and RQF_PAY. When that
  * call returns true, a progress dialog stays up until mHandler gets the RQF_PAY message. The
- * handler then closes the dialog, reads resultStatus and checks the signature. On status "9000" it
- * finishes the activity with result -1.
+ * handler then closes the dialog, reads the resultStatus and memo fields in whatever order they
+ * come and checks the signature. On status "9000" it finishes the activity with result -1. Other
+ * statuses show a message matching the code (still being confirmed, cancelled, network error,
+ * failure), followed by the code and, when given, the memo text.
  */
 package com.dalnebex.callteacher.thirdcomponent.pay.aliclient;
 
@@ -21,10 +23,19 @@
 import com.dalnebex.callteacher.thirdcomponent.pay.AlipayConfig;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AliClient {
 
 	private final String TAG = "AliClient log ==>";
+
+	// 交易状态码
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	private Handler mHandler = null;
 	private ProgressDialog mProgress = null;
 	private Activity mActivity = null;
@@ -45,15 +56,16 @@
 						BaseHelper.log(TAG, ret);
 						try {
 							// 处理交易结果
-							// 获取 resultStatus
-							String resultStatus = "resultStatus={";
-							// For "resultStatus={9000};memo={...}", the start is 0 + 14 and the
-							// end is 18, so the substring is "9000". If either marker is missing,
-							// substring throws and the catch below shows the raw text.
-							int imemoStart = ret.indexOf("resultStatus=");
-							imemoStart += resultStatus.length();
-							int imemoEnd = ret.indexOf("};memo=");
-							resultStatus = ret.substring(imemoStart, imemoEnd);
+							// 获取 resultStatus 和 memo
+							// "resultStatus={9000};memo={...};result={...}" is split into its
+							// fields whatever their order. Without a resultStatus field the
+							// catch below shows the raw text.
+							Map<String, String> fields = parseResult(ret);
+							String resultStatus = fields.get("resultStatus");
+							if (resultStatus == null) {
+								throw new IllegalArgumentException("no resultStatus in result: " + ret);
+							}
+							String memo = fields.get("memo");
 
 							// 根据交易状态码判断交易是否成功。
 							ResultChecker resultChecker = new ResultChecker(ret);
@@ -62,7 +74,7 @@
 							// 1 表示验签失败
 							if (retVal == 1) {
 								BaseHelper.showDialog(mActivity, "提示", mActivity.getResources().getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert);
-							} else if (resultStatus.equals("9000")) {
+							} else if (STATUS_SUCCESS.equals(resultStatus)) {
 								BaseHelper.showDialog(mActivity, "提示", "支付成功。交易状态码：" + resultStatus + "", R.drawable.infoicon);
 								
 								// Uses -1, which is Activity.RESULT_OK. It is set before finish so
@@ -73,8 +85,8 @@
 								
 							} else {
 
-								// 其它状态码统一显示为：交易失败
-								BaseHelper.showDialog(mActivity, "提示", "支付失败。交易状态码:" + resultStatus, R.drawable.infoicon);
+								// 其它状态码按含义提示，未知状态码显示为：交易失败
+								BaseHelper.showDialog(mActivity, "提示", getStatusMessage(resultStatus, memo), R.drawable.infoicon);
 							}
 
 						} catch (Exception e) {
@@ -112,6 +124,65 @@
 	}
 
 	/**
+	 * Splits a result such as "resultStatus={9000};memo={};result={...}" into its fields. Field
+	 * order does not matter. A value ends at the next "};", or at the last "}" for the final
+	 * field. Parsing stops at the first field that has no "={" or no closing "}".
+	 */
+	Map<String, String> parseResult(String ret) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (ret == null) {
+			return fields;
+		}
+		int pos = 0;
+		while (pos < ret.length()) {
+			int keyEnd = ret.indexOf("={", pos);
+			if (keyEnd < 0) {
+				break;
+			}
+			String key = ret.substring(pos, keyEnd).trim();
+			int valueStart = keyEnd + 2;
+			int valueEnd = ret.indexOf("};", valueStart);
+			int next;
+			if (valueEnd < 0) {
+				valueEnd = ret.lastIndexOf("}");
+				if (valueEnd < valueStart) {
+					break;
+				}
+				next = ret.length();
+			} else {
+				next = valueEnd + 2;
+			}
+			fields.put(key, ret.substring(valueStart, valueEnd));
+			pos = next;
+		}
+		return fields;
+	}
+
+	/**
+	 * Text shown for every status except success: a sentence matching the code, then the code,
+	 * then the memo on its own line when it is not empty. Unknown codes read as a failure.
+	 */
+	String getStatusMessage(String resultStatus, String memo) {
+		String message;
+		if (STATUS_PROCESSING.equals(resultStatus)) {
+			message = "支付结果确认中，请稍后查询订单状态。";
+		} else if (STATUS_CANCELED.equals(resultStatus)) {
+			message = "支付已取消。";
+		} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			message = "网络连接出错，支付未完成。";
+		} else if (STATUS_FAILED.equals(resultStatus)) {
+			message = "订单支付失败。";
+		} else {
+			message = "支付失败。";
+		}
+		message += "交易状态码:" + resultStatus;
+		if (!TextUtils.isEmpty(memo)) {
+			message += "\n" + memo;
+		}
+		return message;
+	}
+
+	/**
 	 * Builds key="value" pairs joined by "&". The seller field also takes AlipayConfig.partner.
 	 * This string is the exact text that gets signed.
 	 */
